The image grid adapter fails badly when its data or positions are off. Once a caller removes an image and notifies only that removal, tiles further down keep the position they were bound with. Their delete and tap callbacks then report the wrong index, which deletes the wrong picture or goes out of range. A null image path crashes binding in the log call. An invalid image limit or an oversized list is accepted silently.

Clicks should report the tile's current position and drop stale ones with a clear warning. Empty paths should leave the tile blank instead of crashing. A limit below one should be rejected with a message that names the value.

The adapter shows one tile per image path plus an add tile at index `list.size()` while fewer than `selectMax` images are held. In `onBindViewHolder`, the image tap listener captures the `pos` parameter of that bind. The delete listener reads a position out of `ivDelete`'s tag, which was set to the same `pos` during the bind. Both callbacks therefore report the position the tile had when it was last bound, not the position it has when the user taps it.

That difference matters because RecyclerView does not rebind shifted tiles after a targeted notification. Take the list `a, b, c` with `selectMax` 9, which gives four items, the last being the add tile. The user deletes `b`, and the listener reports position 1. A listener that removes index 1 and calls `notifyItemRemoved(1)` leaves the tile showing `c` bound with `pos` 2 and a tag of 2. It also leaves the add tile bound with `pos` 3. The list is now `a, c`. Tapping delete on `c` reports 2, and removing index 2 from a list of two throws an `IndexOutOfBoundsException`. Tapping the add tile reports 3. A listener that recognises the add tile by comparing against the image count (now 2) treats that as a picture at index 3. With the holder's current adapter position, the `c` tile reports 1 and the add tile reports 2, both correct.

So the fix for clicks is to ask the holder for its position at click time through `getAdapterPosition()`, not to trust the value captured at bind. I use `getAdapterPosition()` rather than the newer binding-position method because it exists across RecyclerView versions and the rest of the adapter uses nothing version-specific. The holder parameter becomes `final` so the anonymous listeners can capture it, matching how `pos` is already declared `final`.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a removal animates or after a full data change before the next layout. A tap in that window has no meaningful target. The right response is to log a warning and drop it rather than pass -1 on to a listener that will index a list with it. I also reject a position at or beyond `getItemCount()`, which can only happen if the list was mutated without any notification. Both checks live in one private helper, `resolveClickPosition`, so the tap and delete handlers treat bad positions the same way. The helper takes a short action word so the warning says which gesture was dropped.

The delete handler needs one more guard. The add tile hides `ivDelete`, but its tag and click listener are still set during binding. If a position shifts, a delete click resolving to the add tile's index must not become `onDeleteClick(list.size())`. The file already has `isShowAddItem`, which answers exactly this question and is currently unused. I use it to refuse a delete on the add tile with a warning.

I keep `holder.ivDelete.setTag(pos)`. The listener receives the clicked view and may read that tag itself. Removing it could quietly break such a caller, and it costs nothing to keep. The comment above it currently says the tag is read back when the button is clicked. That stops being true, so the comment now says the tag is kept for listeners and the click uses the current position. The comment on the tap handler about the add tile reporting the image count still holds. I extend it to say the count is read at tap time.

The second weakness is in the picture branch. `Log.e("image", img)` runs for every bound picture. On Android, a null message makes the log call throw a `NullPointerException`, so a list holding a null entry crashes during binding before the image loader is reached. Even for valid paths this writes an error-level line on every scroll, which buries real errors. I drop that line. Instead, I resolve the source once: the `mapImgs` entry if it is non-empty, otherwise the path itself. That is the same choice the two `ImageManager.Load` calls make today.

If the resolved source is empty, there is nothing to load. I log a warning with the position and clear the image with `setImageDrawable(null)`, so a recycled tile does not keep showing a previous picture. The delete button stays visible so the user can remove the broken entry. For a normal path like `/sdcard/x.jpg` with no mapping, behaviour is unchanged: it loads `/sdcard/x.jpg`. With a mapping to a non-empty URL, the URL loads as before. `HashMap` accepts a null key, so looking up a null path in `mapImgs` is safe.

The third gap is `setSelectMax`. A value of 0 makes `getItemCount` return `list.size()`, so an empty list shows nothing at all, not even the add tile. A negative value does the same. Neither is a sensible configuration, and the resulting blank grid gives no hint of the cause. I throw an `IllegalArgumentException` for values below one, with a message that includes the value passed. Callers passing real limits such as 9 are unaffected. The field comment about the default of 9 stays accurate.

`setList` accepts a list longer than `selectMax` without complaint. `getItemCount` then shows every image and drops the add tile. That is tolerable, since it doesn't crash, so I don't reject it, because existing callers may rely on showing what they have. I log a warning that names both counts so the mismatch is at least discoverable. A null list passes this check untouched, so `setList` behaves as before for it.

I considered validating positions in `getItemViewType` or `onBindViewHolder` too. RecyclerView only binds positions below `getItemCount()`, so `list.get(pos)` in the picture branch is always in range at bind time. The staleness problem exists only in the deferred callbacks, which is where the checks go.

For warnings I add a `TAG` constant rather than reusing the ad hoc `"image"` string, so all of the adapter's messages can be filtered together. Nothing else in the file's public surface changes. The listener interface, the view-type constants, `mapImgs` and the setters all keep their signatures.

A test should pin down several behaviours. After removing a middle item with `notifyItemRemoved` and laying out again, a delete click on the following tile reports its new index. A click on the add tile reports the new image count. A click while the holder has no position reaches neither callback. Binding a list containing null or an empty string does not throw, and leaves the tile with no drawable. `setSelectMax(0)` throws with a message containing 0, and `setSelectMax(9)` still yields `list.size() + 1` items for a short list.

@@ -35,6 +35,7 @@
     private int selectMax = 9;
     public final static int TYPE_CAMERA = 1;
     public final static int TYPE_PICTURE = 2;
+    private static final String TAG = "GridImageAdapter";
     /**
      * Maps an image path to another source to load instead; an empty or missing entry falls back
      * to the path itself.
@@ -47,10 +48,17 @@
     }
 
     public void setSelectMax(int selectMax) {
+        if (selectMax < 1) {
+            throw new IllegalArgumentException("selectMax must be at least 1 but was " + selectMax);
+        }
         this.selectMax = selectMax;
     }
 
     public void setList(List<String> list) {
+        if (list != null && list.size() > selectMax) {
+            Log.w(TAG, "List holds " + list.size() + " images, more than selectMax " + selectMax
+                    + "; all are shown and the add tile is hidden");
+        }
         this.list = list;
     }
 
@@ -95,8 +103,24 @@
         return position == size;
     }
 
+    /**
+     * Returns the holder's current position, or RecyclerView.NO_POSITION when the holder is no
+     * longer bound to an item (for example while its removal is animated) or points past the end.
+     */
+    private int resolveClickPosition(ViewHolder holder, String action) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "Ignoring " + action + " on a tile that is no longer bound to an item");
+        } else if (position >= getItemCount()) {
+            Log.w(TAG, "Ignoring " + action + " at position " + position + ", adapter only has "
+                    + getItemCount() + " items");
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int pos) {
+    public void onBindViewHolder(final ViewHolder holder, final int pos) {
         if (getItemViewType(pos) == TYPE_CAMERA) {
             holder.ivDelete.setVisibility(View.GONE);
             // The delete button is hidden here because a recycled picture tile may have left it
@@ -106,30 +130,47 @@
             holder.mImg.setTag(null);
             holder.ivDelete.setVisibility(View.VISIBLE);
             String img = list.get(pos);
-            Log.e("image",img);
-            if (TextUtils.isEmpty(mapImgs.get(img))) {
-                ImageManager.Load(img, holder.mImg);
+            String mapped = mapImgs.get(img);
+            String source = TextUtils.isEmpty(mapped) ? img : mapped;
+            if (TextUtils.isEmpty(source)) {
+                // Nothing to load; clear what a recycled tile may still show and keep the delete
+                // button so the broken entry can be removed.
+                Log.w(TAG, "No image path at position " + pos + ", leaving the tile empty");
+                holder.mImg.setImageDrawable(null);
             } else {
-                ImageManager.Load(mapImgs.get(img), holder.mImg);
+                ImageManager.Load(source, holder.mImg);
             }
         }
         if (mItemClickListener != null) {
             holder.mImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The add tile also reports through onItemClick, with a position equal to the
-                    // image count, which lets the listener tell it apart from a picture.
-                    mItemClickListener.onItemClick(pos, v);
+                    // The position is read at tap time, since the bound position goes stale once
+                    // earlier items are removed without a rebind. The add tile also reports
+                    // through onItemClick, with a position equal to the current image count,
+                    // which lets the listener tell it apart from a picture.
+                    int position = resolveClickPosition(holder, "tap");
+                    if (position != RecyclerView.NO_POSITION) {
+                        mItemClickListener.onItemClick(position, v);
+                    }
                 }
 
             });
-            // The position is stored in the tag and read back when the delete button is clicked.
+            // The bound position is still stored in the tag for listeners that read it, but the
+            // delete click reports the holder's current position instead.
             holder.ivDelete.setTag(pos);
             holder.ivDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int pos = (int) v.getTag();
-                    mItemClickListener.onDeleteClick(pos, v);
+                    int position = resolveClickPosition(holder, "delete");
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (isShowAddItem(position)) {
+                        Log.w(TAG, "Ignoring delete on the add tile at position " + position);
+                        return;
+                    }
+                    mItemClickListener.onDeleteClick(position, v);
                 }
             });
         }
